The score upload screen accepts whatever is in the number box when the player presses OK. That includes an empty box or a two-digit number. It saves that value over the stored QQ number and sends it, and the failure comes back only from the server. When an upload does fail, the failure screen offers only "返回游戏". Retrying means navigating back and typing the number again, and a retry would hit the same server alternative.

Wanted:
- The upload screen refuses numbers that are too short to be QQ numbers and says so on screen.
- The failure screen offers a limited number of retries.
- Each retry uses the next configured server alternative.

In state 30466, `drawUploadScreen` keeps the typed number in `inputQq`, one digit per hex nibble. The left soft key (-6) runs a large inline block. That block resets `scroll`, clears `initialized`, and copies `inputQq` into `savedQq`. It writes the 13 nibbles to save word 1057 and calls `saveRecords`. It then builds the request body `"85 0" + mbId + " " + Long.toString(qq, 16) + " " + ...`, picks a server from `NetSession.getServerInfo()`, and calls `Config.sendRequest`. Nothing checks the number first. With an empty box, `inputQq` is 0, and pressing 确定 saves 0 as the player's number and sends "85 026 0 ...". A player who types 1, 2, 3, 4 sends "85 026 1234 ...". A QQ number has at least five digits, so both requests are bound to fail. The first one also wipes a previously stored valid number, because the save happens before the send.

The failure branch (phase 3) draws "积分上传失败!" and sets only the right soft key. Every listed key, -7, -6, 5 and -5, goes straight back to state 0. To try again, the player has to reach the rules screen, press 上传积分, and confirm the number again. The server choice is another weak spot. When the second server field holds ';'-separated alternatives, both fields are split and indexed with `randomSeed % length`. `randomSeed` only changes in `enter()`, so a second attempt in the same session picks exactly the same pair of alternatives. If that server is down, retrying is pointless.

My plan has three parts.

First, I validate the length before anything is saved or sent. I count digits by shifting `inputQq` right four bits at a time until it reaches zero. That count matches what the box displays, because the display is `Long.toString(inputQq, 16)`. Leading zeros cannot occur: typing 0 into an empty box leaves `inputQq` at 0. Below a minimum of five digits, the -6 branch starts a warning and breaks. It does not touch `savedQq`, the save words, `initialized` or `selectedIndex`. The warning is "QQ号码至少5位" in the same red (15728640) the failure text uses. I draw it under the input rectangle, which spans y 56 to 80, at y 86. It counts down over 30 frames. Deleting a digit with -7 or typing a new one clears it at once, so it never lingers over a corrected number.

Second, I pull the request building out of the -6 case into a private `startUpload()`. Both the first send and a retry then go through one code path. The request text itself stays byte for byte the same. The body, the encrypted head and tail, `"#Z" + 600`, and the `Config.sendRequest(overrideUrl, requestData, 1)` call are not touched, because the server depends on that format. `startUpload` reads `savedQq`, not `inputQq`. On the first send the two are equal, since the -6 branch copies one into the other right before. On a retry the number that was actually stored is the one resent, whatever was typed earlier.

`scroll = 0` and `initialized = false` move into `startUpload` as well. Phase 2 counts 20 frames on `scroll`, so a retry that succeeds still shows the success text for the same time. The reset of `initialized` keeps its meaning: keys 4 and 6 on the ranking screen stop switching screens once an upload has been attempted. This puts the two assignments after the save rather than before it. Nothing between them reads either field, so the order does not matter.

Third, the failure screen gets a left soft key "重试" and a line "剩余重试 N 次" in the usual light text colour. A new counter `uploadAttempts` drives both. It is reset to 0 when the player confirms a number in phase 0 and increased by one in each `startUpload`. With a limit of three attempts, the first failure leaves `uploadAttempts` at 1 and shows two retries left. After the third failure the line and the left key no longer appear, and -6 falls back to today's behaviour of returning to state 0. I cap the attempts because this is a network request from a handset. An unbounded retry key invites repeated requests against a server that is plainly not answering.

Pressing 重试 sets `Config.phase` back to 0 before calling `startUpload`. That reproduces the conditions of the first send, which also happens in phase 0, so whatever `sendRequest` does to the phase should behave the same. -7, 5 and -5 still return to state 0, exactly as now.

For the server choice, the index becomes `randomSeed + uploadAttempts`, read before the counter is increased. The first attempt therefore picks the same alternative as today. Take two alternatives "a;b" and `randomSeed` 4: today every attempt uses index 0. With the change, the first attempt uses 4 % 2 = 0 and the retry uses 5 % 2 = 1, so it reaches the other server. Both fields are still indexed with the same number, so the target and override entries stay paired the way the existing comment describes. I update that comment to say so. With a single alternative, nothing changes.

I considered a simpler alternative: disabling the 确定 key while the box is empty, for example by drawing "取消" on both keys. It would not catch a four-digit number and would still give no feedback. I also considered sending a failed retry back to the input screen with the stored number prefilled. That costs the player an extra confirm and still repeats the same server, so a direct resend is the better fix.

One small thing outside the upload screen also needs changing. `drawRules` enters state 30466 with -6 and copies `savedQq` into `inputQq`. It should also clear the warning counter, so a warning left over from an earlier visit does not flash when the screen opens again. Probably `BombGame` does not enter 30466 itself; the entries I know of set states 0x7703 and 0x7705. So the rules screen is the one place to reset it.

Several things stay untouched. The SMS ordering screen in state 17409 and `submitPoints` are separate flows. Public members other files rely on (`scroll`, `initialized`, `returnMode`, `uploadNotice`, `lineLengths`, `drawHeader`, `drawScrollBar`, `setState`, `updateProgress`, `enter`, `setLink`) keep their names and meanings. The save layout at word 1057 is written exactly as before, and only when a number passes the check. The one difference a player notices besides the new texts: pressing the left key on the failure screen now retries while attempts remain, where it used to leave the screen.

Edge cases. The digit entry bound still allows up to 13 digits, and the digit count handles that, since 13 nibbles are 52 bits and still positive in a long. `randomSeed` comes from a save word. If it could be negative, the modulo would already fail today, and adding a small attempt count changes nothing about that. After the cap is reached the left soft key is simply not set. That matches today's failure screen, which also never sets it, so the label handling presumably clears it per frame already.

A test should check the following:
- An empty box, and the input 1, 2, 3, 4, neither call `sendRequest` nor change save word 1057, and both start the warning.
- 1, 2, 3, 4, 5 sends the body "85 026 12345 ..." exactly as today.
- After a forced failure, -6 sends the same body again with the next alternative index.
- A fourth failure leaves only the return path.
- Typing a digit or pressing -7 clears a visible warning.

@@ -38,6 +38,14 @@
     private String rankUrl = "http://g.3g.qq.com/g/s?aid=g_arenaIndex&cid=gamefile";
     private String forwardUrl = ("http://3g.qq.com/forward.jsp?from=kjavagame&bid=" + 4);
     private String exitPrompt = "你确定要访问|QQ游戏中心|并且退出游戏吗?";
+    // QQ numbers shorter than this are refused before anything is saved or sent.
+    private static final int MIN_QQ_DIGITS = 5;
+    // Total sends allowed for one confirmed number, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Frames left to show the too-short warning on the upload screen.
+    private int warningTicks;
+    // Sends made for the number confirmed last; also offsets the server alternative.
+    private int uploadAttempts;
 
     public ScoreUploadScreen(BombGame game)
     {
@@ -404,6 +412,13 @@
                     g.setColor(65280);
                     g.fillRect(x + 2, 59, 2, 18);
                 }
+                if (this.warningTicks > 0)
+                {
+                    // Shown under the input box until it counts down or the number changes.
+                    this.warningTicks--;
+                    g.setColor(15728640);
+                    g.drawString("QQ号码至少" + MIN_QQ_DIGITS + "位", 120, 86, 17);
+                }
                 BombGame.setLeftSoftKey("确定", 15658993);
                 BombGame.setRightSoftKey((this.inputQq > 0L) ? "删除" : "取消", 15658993);
                 switch (GameCanvas.previousKey)
@@ -413,6 +428,7 @@
                         {
                             // Drops the last typed digit.
                             this.inputQq >>= 4;
+                            this.warningTicks = 0;
                         }
                         else
                         {
@@ -420,9 +436,15 @@
                         }
                         break;
                     case -6:
-                        // Resetting scroll lets phase 2 count its 20 frames from zero.
-                        scroll = 0;
-                        initialized = false;
+                        if (countDigits(this.inputQq) < MIN_QQ_DIGITS)
+                        {
+                            // Too short to be a QQ number: nothing is saved or sent, and the
+                            // warning shows for 30 frames.
+                            this.warningTicks = 30;
+                            break;
+                        }
+                        this.warningTicks = 0;
+                        this.uploadAttempts = 0;
                         // The number is saved before the request is sent, so it is kept even if
                         // sending fails.
                         long qq = this.savedQq = this.inputQq;
@@ -431,31 +453,7 @@
                             GameCanvas.writeSaveWord((int)(qq >> (i << 2) & 15L), 1057, i);
                         }
                         GameCanvas.saveRecords();
-                        // Gives "26".
-                        String mbId = Integer.toString(226).substring(1);
-                        String requestBody = "85 0" + mbId + " " + Long.toString(qq, 16) + " " + GameCanvas.readSaveByte(1265);
-                        String encodedBody = new Encryptor().encrypt(requestBody);
-                        // With selectedIndex at -1, updateProgress leaves the message counters
-                        // alone during an upload.
-                        selectedIndex = -1;
-                        String[] parts = NetSession.getServerInfo();
-                        String targetUrl = parts[0];
-                        String overrideUrl = parts[1];
-                        // When the second server field holds ';'-separated alternatives, both
-                        // fields are split. The same randomSeed then picks one entry from each.
-                        if (overrideUrl.indexOf(";") >= 0)
-                        {
-                            String[] targetAlternatives = TextLines.split(targetUrl, ";");
-                            String[] urlAlternatives = TextLines.split(overrideUrl, ";");
-                            targetUrl = targetAlternatives[randomSeed % targetAlternatives.length];
-                            overrideUrl = urlAlternatives[randomSeed % urlAlternatives.length];
-                        }
-                        // Keeps the first and last two chars of the encrypted body: "abcdef" gives
-                        // "abef". The body needs at least 2 chars.
-                        String requestData = targetUrl + " " + requestBody + " "
-                                             + encodedBody.substring(0, 2) + encodedBody.substring(encodedBody.length() - 2)
-                                             + "#Z" + 600;
-                        Config.sendRequest(overrideUrl, requestData, 1);
+                        startUpload();
                         break;
                     default:
                         if (Canvas.KEY_NUM0 <= GameCanvas.previousKey && GameCanvas.previousKey <= Canvas.KEY_NUM9)
@@ -465,6 +463,7 @@
                             if (this.inputQq < 168884986026393L)
                             {
                                 // each typed digit is kept as one hex nibble
+                                this.warningTicks = 0;
                                 this.inputQq <<= 4;
                                 this.inputQq |= GameCanvas.previousKey - Canvas.KEY_NUM0;
                             }
@@ -496,16 +495,88 @@
             case 3:
                 g.setColor(15728640);
                 g.drawString("积分上传失败!", 120, 23, 17);
+                boolean canRetry = this.uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+                if (canRetry)
+                {
+                    g.setColor(15921906);
+                    g.drawString("剩余重试 " + (MAX_UPLOAD_ATTEMPTS - this.uploadAttempts) + " 次", 120, 41, 17);
+                    BombGame.setLeftSoftKey("重试", 15658993);
+                }
                 BombGame.setRightSoftKey("返回游戏", 15658993);
                 switch (GameCanvas.previousKey)
                 {
+                    case -6:
+                        if (canRetry)
+                        {
+                            // Sends the saved number again from phase 0, as the first send did,
+                            // through the next server alternative.
+                            Config.phase = 0;
+                            startUpload();
+                        }
+                        else
+                        {
+                            state = 0;
+                        }
+                        break;
                     case -7:
-                    case -6:
                     case Canvas.KEY_NUM5:
                     case -5:
                         state = 0;
                 }
         }
+    }
+
+    /**
+     * Sends savedQq with the saved score. Each call counts one attempt; every attempt after the
+     * first moves on to the next server alternative.
+     */
+    private void startUpload()
+    {
+        // Resetting scroll lets phase 2 count its 20 frames from zero.
+        this.scroll = 0;
+        this.initialized = false;
+        long qq = this.savedQq;
+        // Gives "26".
+        String mbId = Integer.toString(226).substring(1);
+        String requestBody = "85 0" + mbId + " " + Long.toString(qq, 16) + " " + GameCanvas.readSaveByte(1265);
+        String encodedBody = new Encryptor().encrypt(requestBody);
+        // With selectedIndex at -1, updateProgress leaves the message counters
+        // alone during an upload.
+        selectedIndex = -1;
+        String[] parts = NetSession.getServerInfo();
+        String targetUrl = parts[0];
+        String overrideUrl = parts[1];
+        // When the second server field holds ';'-separated alternatives, both fields are split.
+        // randomSeed plus the attempts already made picks one entry from each, so the first
+        // attempt uses randomSeed alone and a retry moves on to the next pair.
+        if (overrideUrl.indexOf(";") >= 0)
+        {
+            int pick = randomSeed + this.uploadAttempts;
+            String[] targetAlternatives = TextLines.split(targetUrl, ";");
+            String[] urlAlternatives = TextLines.split(overrideUrl, ";");
+            targetUrl = targetAlternatives[pick % targetAlternatives.length];
+            overrideUrl = urlAlternatives[pick % urlAlternatives.length];
+        }
+        this.uploadAttempts++;
+        // Keeps the first and last two chars of the encrypted body: "abcdef" gives
+        // "abef". The body needs at least 2 chars.
+        String requestData = targetUrl + " " + requestBody + " "
+                             + encodedBody.substring(0, 2) + encodedBody.substring(encodedBody.length() - 2)
+                             + "#Z" + 600;
+        Config.sendRequest(overrideUrl, requestData, 1);
+    }
+
+    private static int countDigits(long qq)
+    {
+        // One nibble per typed digit and no leading zeros, so the digits are the nibbles up to
+        // the highest non-zero one: 0x1234 has 4, 0 has none.
+        int digits = 0;
+        while (qq > 0L)
+        {
+            digits++;
+            qq >>= 4;
+        }
+        return digits;
     }
 
     private void drawRules(Graphics g)
@@ -534,6 +605,7 @@
             case -6:
                 state = 30466;
                 this.inputQq = this.savedQq;
+                this.warningTicks = 0;
                 break;
             case Canvas.KEY_NUM6:
             case -4:
